The screen's code for putting the draft list in place accepts any fragment, or none at all, although only one kind is ever shown. Its fallback for a missing fragment would display one the activity does not hold, and a wrong type would crash on a cast. Simplify this so the displayed fragment and the one the activity keeps are always the same, with nothing changing for users.

onCreate assigns a new EquipDraftFragment to the draftFragment field and passes that field straight to showFragment. The helper is written as if it were a general fragment switcher: it takes a plain Fragment, replaces null with a fresh EquipDraftFragment, casts the result back to EquipDraftFragment, attaches the listener and runs the replace. The one call site in onCreate can never pass null or another type, so both the null branch and the cast deal with cases that this call does not produce.

The extra generality is also misleading. If null did arrive, the helper would build a fragment, register the activity on it and put it in the container, but the field would stay null. The local variable, also called draftFragment, hides the field, so a reader can easily think the field has been updated. Whatever later goes through the field, which is probably how edit mode reaches the list, would then miss the fragment on screen. The broad parameter also lets any Fragment subclass compile and then fail at run time, which the existing comment openly admits.

I want creation, listener registration and the replace to sit in one private method without a parameter that works on the field directly. Narrowing the parameter to EquipDraftFragment would remove the cast, but it would keep two references to the same object and leave open what to do with null. Assigning the field inside the null branch would repair the mismatch but preserve a branch that the call from onCreate never takes. With no parameter there is nothing to check or convert, and the name showDraftFragment says what is shown. The Fragment import served only that parameter as far as these lines go, so it leaves too; the FragmentTransaction import is still needed.

For the real path, the values come out the same. Say onCreate builds fragment A: today the field holds A, the parameter is A, the cast yields A, A gets the listener and A goes into R.id.container. Afterwards the field holds A, A gets the listener and A goes into the same container. For the hypothetical null argument, today the field is null while a new fragment B is displayed; afterwards that call cannot be written. The order matters and I keep it: the listener is set before the transaction begins, so the fragment can report edit changes as soon as it is in place. The fragment is still created after the edit button is made visible and before the last executePendingBindings call in onCreate.

EquipDraftProtocol opens this screen with an Intent naming the activity class, and that keeps working because the class name and its launch path are untouched; the reshaped method is private. A test worth having would start the activity, check that the container holds exactly one EquipDraftFragment, and then check that an edit change coming from that very instance reaches the title bar button. That would pin down both the identity of the displayed fragment and the listener registration.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obtavel.android.R;
@@ -75,8 +74,7 @@
         binding.titleBar.editButton.setText("管理");
         binding.titleBar.editButton.setVisibility(View.VISIBLE);
 
-        draftFragment = new EquipDraftFragment();
-        showFragment(draftFragment);
+        showDraftFragment();
 
         binding.executePendingBindings();
     }
@@ -91,22 +89,17 @@
     }
 
     /**
-     * 切换碎片
+     * Creates the draft fragment and places it in the container. The field always refers to the
+     * fragment on display.
      */
-    private void showFragment(Fragment fragment) {
-
-        if (fragment == null) {
-            fragment = new EquipDraftFragment();
-        }
-
-        // Only an EquipDraftFragment is accepted; any other Fragment subclass would throw
-        // ClassCastException here. The listener is attached before the transaction so the fragment
-        // can report edit changes once it is in place.
-        EquipDraftFragment draftFragment = (EquipDraftFragment)fragment;
+    private void showDraftFragment() {
+        draftFragment = new EquipDraftFragment();
+        // The listener is attached before the transaction so the fragment can report edit changes
+        // once it is in place.
         draftFragment.setEditModeListener(this);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.replace(R.id.container, draftFragment);
         try {
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // and executePendingTransactions runs it immediately instead of on a later pass.
